The refresh-finishing and load-more switches send any tab number other than 1 or 2 to the manual tab's views. A wrong tab number from the presenter then quietly changes the manual list instead of failing. Unknown tab numbers should fail loudly with a clear message.

Both finishRefresh and setLoadMoreEnabled check the tab number against 1 and 2. Everything else falls into a bare else that acts on sortBar, the manual tab's bar. In setLoadMoreEnabled that else also toggles manualAdapter's footer. So 3 works as intended, but so do 0, 4 or -1, and they all land on the manual tab. The presenter probably tracks a current tab that starts at 0 before the first switch. If a callback ever carries that 0, or any other stray value, the manual tab's spinner stops or its load-more switches off. The tab that actually issued the request keeps spinning, and nothing points at the cause.

The fix is to make tab 3 an explicit branch in both methods, like tabs 1 and 2 already are. The final else then becomes a real error path. That path throws an IllegalArgumentException that names the method, the bad value and the accepted range. I considered silently ignoring unknown values. That would only trade one quiet failure for another, because the right tab would still never finish refreshing. A caller that passes 1, 2 or 3 gets exactly what it gets today. Only values that were already wrong change behaviour. The activity's own listeners only ever pass 1, 2 and 3 into the presenter, so a throw here signals a bug in how the presenter reports tabs.

Here is an example. Today finishRefresh(0) calls finishRefresh and finishLoadMore on sortBar's refresh layout. With the change it throws with the message "finishRefresh: unknown tab position 0, expected 1, 2 or 3". Today setLoadMoreEnabled(false, 4) disables load-more on sortBar and, once manualAdapter exists, makes its footer visible. With the change it throws "setLoadMoreEnabled: unknown tab type 4, expected 1, 2 or 3" and leaves the manual tab alone. setLoadMoreEnabled(true, 3) behaves as before.

No other method needs to change. The show methods are each tied to one tab by name and take no tab number. A test should check that 1, 2 and 3 still reach filterBar, dateBar and sortBar. It should also check that 0 and 4 throw from both methods, each with its message.

@@ -108,9 +108,13 @@
         } else if (tabPosition == 2) {
             binding.dateBar.refreshLayout.finishRefresh();
             binding.dateBar.refreshLayout.finishLoadMore();
-        } else {
+        } else if (tabPosition == 3) {
             binding.sortBar.refreshLayout.finishRefresh();
             binding.sortBar.refreshLayout.finishLoadMore();
+        } else {
+            // Only tabs 1 to 3 exist. Any other value is a caller bug and must not be
+            // treated as tab 3.
+            throw new IllegalArgumentException("finishRefresh: unknown tab position " + tabPosition + ", expected 1, 2 or 3");
         }
 
     }
@@ -159,11 +163,14 @@
                 sendAdapter.setFooterVisible(!isEnabled);
             }
 
-        } else {
+        } else if (type == 3) {
             binding.sortBar.refreshLayout.setEnableLoadMore(isEnabled);
             if (manualAdapter != null) {
                 manualAdapter.setFooterVisible(!isEnabled);
             }
+        } else {
+            // Same as finishRefresh: an unknown tab must not switch the manual tab's load more.
+            throw new IllegalArgumentException("setLoadMoreEnabled: unknown tab type " + type + ", expected 1, 2 or 3");
         }
     }
 
